The Chanchin screen always opens at the first section. The list is long, and a reader who scrolls down, switches to another screen and comes back, or restarts the app, has to find their place again by hand. The screen should reopen at the section the reader was last on, at roughly the same scroll offset. If the section list has become shorter since then, so the remembered spot no longer exists, the screen should quietly start at the top. First-time readers and anyone who never scrolled should see the screen exactly as they do today.

Today `onViewCreated` finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` and builds a `SectionAdapter` from the two string arrays. Nothing about the list's scroll state is kept anywhere. The fragment holds no reference to the list or its layout manager after `onViewCreated` returns, and `onPause` and `onDestroyView` deal only with the banner in `mAdView`, while `onResume` also sets the title.

The activity creates a brand new `JFchanchin` whenever this screen is chosen, in its `case 7: fragment = new JFchanchin(); break;` branch. So whatever state `RecyclerView` keeps in the view hierarchy cannot help when the reader navigates away and comes back. The new fragment gets no saved state and starts at position 0. The same happens on every cold start. Only a configuration change inside one fragment instance would keep the position, and that does not cover the common case.

To survive a new fragment instance and a process restart, the position has to live outside the fragment. The file already reads `SharedPreferences` named "jf_settings" for the theme index, so that store is the natural home. I add two new keys, "chanchin_scroll_position" and "chanchin_scroll_offset". The existing "theme" key and its meaning stay as they are. I also move the store name into a constant, `PREFS_NAME`, with the same value "jf_settings", so the theme read and the new code cannot drift apart. The comment above that read has to say the store now also holds the list position.

I considered using `onSaveInstanceState` with the fragment's `Bundle`. The code itself points toward that, since `onViewCreated` already receives `savedInstanceState`. But for the reason above it would only cover rotation. I also considered keeping a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, but that cannot be written to preferences in any sensible way. A plain first-visible index plus a pixel offset is small, easy to check, and enough to put the reader back on the same section.

For saving, I keep the layout manager and the list in two fields, `mLayoutManager` and `mRecyclerView`, which are set in `onViewCreated`. `onPause` calls a new `saveScrollPosition()` right after `super.onPause()`. `onPause` always runs before `onDestroyView`, so the view still exists at that point. The method takes `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, for instance because the list never laid out anything, it stores nothing and leaves any earlier value alone. Otherwise it finds that item's view and computes the offset as its top minus the list's top padding. That is the form `scrollToPositionWithOffset` expects, because its offset is measured from the padded start of the list. The two values go into one editor with `apply()`, so the write never blocks the UI thread during pause.

For restoring, `onViewCreated` calls a new `restoreScrollPosition(prefs, adapter.getItemCount())` after the adapter is set, reusing the `prefs` it already opened for the theme. Missing keys read as 0 and 0. `scrollToPositionWithOffset(0, 0)` is the same as the default top, so first-time readers see no difference. `LinearLayoutManager` keeps the requested position as pending and applies it on the first layout pass, so calling it right after `setAdapter` and before any layout is fine.

The main edge case is a stale position. A future update of the string arrays could ship fewer Chanchin sections, so a stored index could point past the end. If the stored position is negative or not less than the adapter's item count, I remove both keys and return. The list then opens at the top, and the bad value does not come back on every visit. I rely on `getItemCount()` rather than `headerList.size()` because the adapter decides what is actually shown. It is probably the header count, but the adapter's own answer is the one that matters for scrolling.

A worked example: the reader has scrolled so that index 12 is the first visible section and its top sits 40 pixels above the padded top of the list. Under the present code, leaving and reopening the screen shows index 0 at offset 0. Under the new code, `onPause` stores position 12 and offset -40. The next `onViewCreated` reads those values, sees that 12 is within the item count, and calls `scrollToPositionWithOffset(12, -40)`. The reader sees the same section, cut at the same place.

A second example: a stored position of 30 with offset -10, but the arrays now produce an adapter with 25 items. Since 30 is not less than 25, the code clears both keys and scrolls nowhere, so the list starts at index 0. That is exactly what the present code does in every case.

In `onDestroyView` I null out `mRecyclerView` and `mLayoutManager` before calling `super.onDestroyView()`, so the fragment does not keep a dead view tree alive while it sits on the back stack. This also makes `saveScrollPosition()` a no-op if `onPause` is ever reached without a view. Its first check returns early when either field is null. The banner handling in `onDestroyView`, `onPause` and `onResume` is unchanged apart from the extra call in `onPause`. The title, the ad container logic and the adapter construction stay as they are.

On a configuration change, `RecyclerView` also restores its own saved layout state after `onViewCreated`. An explicit pending scroll position set before that invalidates the anchor from the restored state, so my requested position wins. It was written in `onPause` moments earlier from the same list, so the two should agree. The adaptive banner above the list may reload with a slightly different height, but the offset is relative to the list itself, so that does not shift the target section.

The file's header comment lists what the fragment manages, so it gains a sentence saying the list position is kept in the settings store and restored. That keeps the comment accurate.

A test should pin down a few things. A fresh install opens at index 0. A stored valid position and offset lead to that first visible item after layout. A stored position at or beyond the item count is cleared from "jf_settings" and the list starts at the top. Pausing an already laid-out list writes both keys, while pausing with nothing laid out writes nothing. The existing activity test, which only checks that case 7 shows a `JFchanchin`, keeps passing because the class name and its no-argument construction do not change.

@@ -3,7 +3,9 @@
  * banner ad. onCreateView only inflates the layout; onViewCreated finds the views, sets up the ad
  * and builds a SectionAdapter. The adapter gets the header and description lists, the ThemeManager
  * and a flag for theme 1. The banner in mAdView is paused, resumed, dropped when ad-free turns on,
- * and destroyed with the view.
+ * and destroyed with the view. The first visible section and its offset are stored in the
+ * settings preferences on pause and restored when the list is built again, so the reader
+ * returns to where they left off.
  */
 package jf.dictionary.fragments;
 
@@ -36,7 +38,15 @@
 
 public class JFchanchin extends Fragment {
 
+    // Shared settings store, also holding the chosen theme index.
+    private static final String PREFS_NAME = "jf_settings";
+    // Keys under which the list position is kept between visits to this screen.
+    private static final String KEY_SCROLL_POSITION = "chanchin_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chanchin_scroll_offset";
+
     private AdView mAdView;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +59,16 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        mRecyclerView = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the reader is before the view can go away.
+        saveScrollPosition();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -91,7 +105,11 @@
         // 1. Find RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // A layout manager must be set or the RecyclerView lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Kept so the scroll position can be saved on pause and restored below.
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
 
 
         RelativeLayout relativeLayoutView = view.findViewById(R.id.adContainerViewChanchin); // get ad container from layout
@@ -126,8 +144,8 @@
         List<String> headerList = new ArrayList<>(Arrays.asList(headers));
         List<String> descriptionList = new ArrayList<>(Arrays.asList(descriptions));
 
-        // Get the Sharedpreferences where the chosen theme index is stored
-        SharedPreferences prefs = requireActivity().getSharedPreferences("jf_settings", 0);
+        // Get the Sharedpreferences where the chosen theme index and the list position are stored
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, 0);
         // A missing "theme" key counts as 0, so only a stored 1 makes the adapter's boolean flag
         // true.
         int chosenTheme = prefs.getInt("theme", 0);
@@ -144,5 +162,45 @@
 
         // 5. Set adapter on RecyclerView
         recyclerView.setAdapter(adapter);
+
+        // 6. Return to the section the reader was on last time
+        restoreScrollPosition(prefs, adapter.getItemCount());
+    }
+
+    private void saveScrollPosition() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet - keep whatever was stored before
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        // Offset is measured from the padded top, as scrollToPositionWithOffset expects
+        int offset = (firstView == null) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        requireActivity().getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition(SharedPreferences prefs, int itemCount) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Missing keys read as 0, which is the top of the list
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            // The stored section no longer exists - forget it and start at the top
+            prefs.edit()
+                    .remove(KEY_SCROLL_POSITION)
+                    .remove(KEY_SCROLL_OFFSET)
+                    .apply();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
